The Mars boosters test checks the sampled exhaust and core positions too loosely. The exhaust check compares only the magnitude of each particle's x, so all four of a tick's particles could sit on the same jet and the test would still pass. The jets are also never checked to be level with each other. The core check looks only at the end of its three-tick window, so a sample that vanishes or changes on an earlier tick goes unnoticed. The test should require one particle of each pair at each jet, at matching heights, and the core to hold steady on every tick of the window.

The flying case gathers the exhaust particles added while jump is held and keeps those with `age == 0`, meaning the ones from the last tick that have not moved yet. It asserts there are four, and for each one that `Math.abs(p.x)` is 0.73 and `p.z` is -0.68. The comment promises "two pairs" with the jets "0.73 to either side", but the assertions never check sides. `Math.abs` throws the sign away.

Suppose a regression mirrors one jet onto the other, so all four particles land at x = 0.73, z = -0.68. Today every iteration of the loop passes and the count is still four, so the test stays green even though the left jet emits nothing. If the jets were sampled at different heights, say the right one a block low, that would pass too, because y is never looked at. Both are real mistakes for a feature whose whole job is putting exhaust at the two jets.

I want the test to split the latest particles by the sign of x and require exactly two on each side. Within each side I also want the heights to match the other side pair by pair, since a pair is one puff from each jet at the same moment. I'll add a small static helper next to `fly`. It takes the particles and a side, keeps those whose `Math.signum(p.x)` equals that side, maps them to `p.y`, sorts and returns a `double[]`. Sorting lets the left and right arrays be compared position by position with `assertArrayEquals` and a 1e-5 tolerance, the same tolerance the file already uses. I prefer a primitive array to a `List<Double>` because it avoids the boxed overloads of `assertEquals` with a delta. The failure message can print the heights with `Arrays.toString`, so `java.util.Arrays` has to be imported.

I considered collecting the particles into a map keyed by side, but two arrays read more plainly in a test. I also thought about pinning the pair heights to exact numbers. Those depend on how the pairs are spread along the path at this speed, and nothing here states them. Requiring left and right to agree is the property the comment actually claims, and it doesn't invent values.

Take the mirrored case again. The helper returns an empty array for side -1 and two heights for side +1, so the new length check fails with a message such as "left jet: []". In a correct run both arrays have length two. If the pairs sit at heights h1 < h2, both arrays read [h1, h2] and the comparison passes. A right jet dropped by a block gives [h1 - 1, h2 - 1] against [h1, h2] and fails. The existing per-particle checks on `Math.abs(p.x)` and `p.z` stay as they are, so nothing already pinned is loosened. I'll reword the comment so it says what is now checked.

Particles exactly at x = 0 would have signum 0 and fall into neither side. That can't happen while the existing loop still demands |x| = 0.73. A particle with a negative-zero signum is excluded for the same reason. The loop runs before the side checks, so a wrong x is reported first with its own clear failure.

The core case renders once after a tick, reads the core, asserts its three coordinates, then calls `w.tick(3)` and compares once. One more `w.tick()` must make it null. The comparison after `tick(3)` says nothing about ticks one and two. A sample that went null on the first tick and was put back by some fallback before the third would pass. So would a value that wobbled and settled. I'll replace `w.tick(3)` with a loop of three single ticks and compare against `core` after each one, with a message naming how many ticks on it is. The total tick count before the final null check stays at three, so the "stale after 3 ticks" assertion keeps its meaning.

What the sharpened cases pin down is this: exactly two exhaust particles per jet on the latest tick at this speed, matched heights across the jets, and a core sample that is present and unchanged on each of the three ticks after it is drawn, then gone on the fourth. No existing assertion is dropped or widened.

@@ -3,6 +3,7 @@
 import static net.dalsario.roacw.Steps.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import net.dalsario.roacw.items.armor.marsarmorset.MarsArmorParticleHandler;
 import net.dalsario.roacw.registeries.ROACWItemRegistry;
@@ -29,6 +30,11 @@
         return added.subList(before, added.size()).stream().filter(p -> p.options == ROACWParticleRegistry.BOOSTER_EXHAUST.get()).toList();
     }
 
+    /** The sorted heights of the particles on one jet: side +1 for positive x, -1 for negative x. */
+    static double[] jetHeights(List<ParticleEngine.Live> particles, double side) {
+        return particles.stream().filter(p -> Math.signum(p.x) == side).mapToDouble(p -> p.y).sorted().toArray();
+    }
+
     @Test
     void holdingJumpFliesAMarsWearerWithExhaustBehindItsJets() {
         GameHost.World w = world();
@@ -41,13 +47,19 @@
             wear(w.player, ROACWItemRegistry.MARS_SET);
             List<ParticleEngine.Live> exhaust = fly(w, true, 20);
             assertTrue(w.player.m_20186_() > 5.0, "flying: " + w.player.m_20186_());
-            // This tick's particles (not moved yet): two pairs at this speed, the jets 0.73 to either side and 0.68 behind.
+            // This tick's particles (not moved yet): two pairs at this speed, the jets 0.73 to either side and 0.68 behind,
+            // each pair one particle at each jet, level with each other.
             List<ParticleEngine.Live> latest = exhaust.stream().filter(p -> p.age == 0).toList();
             assertEquals(4, latest.size());
             for (ParticleEngine.Live p : latest) {
                 assertEquals(0.73, Math.abs(p.x), 1e-5);
                 assertEquals(-0.68, p.z, 1e-5);
             }
+            double[] left = jetHeights(latest, -1);
+            double[] right = jetHeights(latest, 1);
+            assertEquals(2, left.length, "left jet: " + Arrays.toString(left));
+            assertEquals(2, right.length, "right jet: " + Arrays.toString(right));
+            assertArrayEquals(left, right, 1e-5, "jets level: " + Arrays.toString(left) + " vs " + Arrays.toString(right));
             fly(w, false, 1);
             assertEquals(List.of(), fly(w, false, 3), "boosters off once jump is let go");
         } finally {
@@ -66,8 +78,10 @@
         assertEquals(0.0, core.f_82479_, 1e-5);
         assertEquals(1.501 - 4.0 / 16.0, core.f_82480_, 1e-5);
         assertEquals(2.5 / 16.0, core.f_82481_, 1e-5);
-        w.tick(3);
-        assertEquals(core, MarsArmorParticleHandler.getCorePosition(w.localPlayer));
+        for (int t = 1; t <= 3; t++) {
+            w.tick();
+            assertEquals(core, MarsArmorParticleHandler.getCorePosition(w.localPlayer), "still sampled " + t + " ticks on");
+        }
         w.tick();
         assertNull(MarsArmorParticleHandler.getCorePosition(w.localPlayer), "stale after 3 ticks");
     }
